Filter options only show their date range as raw millisecond counts, so log output cannot be read at a glance, and nothing flags a range whose start lies after its end. A readable account of the range, with inverted ranges marked, would make filter problems easier to diagnose.

The class keeps `dateRangeFrom` and `dateRangeTo` as plain epoch milliseconds. `toString` prints them unchanged, so a logged instance shows only two long numbers. The fragment that uses this class sets the two ends separately from different calendars. An inverted or empty range is therefore a realistic mistake, and it is one nobody can spot from the printed value. `toString` does no checking either. It concatenates the six fields and nothing more.

I don't want to change `toString` itself. Its text may already appear in logs or tests, and the task does not call for a different result there. Instead I am adding a separate method, `describeDateRange`, which callers can log when they need to. It formats both ends as local date-times with milliseconds, using `SimpleDateFormat` with `Locale.getDefault()`. That matches how the masked constructor already builds its `Calendar` with the default locale. It also gives the span as `dateRangeTo - dateRangeFrom` in milliseconds and appends `inverted` when that span is negative. The method only reads fields, so equals, hashCode and every setter keep their behaviour. The only other change is two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported.

Some edge cases:
- When the defaults were used, both ends are read from separate `Calendar` calls, so the span can be a few milliseconds rather than zero. Showing the span makes that visible.
- A span of exactly zero is not marked inverted, because the check is strictly less than zero.
- `SimpleDateFormat` is not thread-safe, so I build a new one on each call rather than sharing a static instance.

For example, in a UTC default zone, from 0 and to 86400000 give "dateRange[1970-01-01 00:00:00.000 .. 1970-01-02 00:00:00.000, span=86400000ms]". Today the only output is "dateRangeFrom=0, dateRangeTo=86400000" inside `toString`. From 1000 and to 0 give a span of -1000ms followed by ", inverted". A test should set a fixed default time zone and pin down both strings, plus a zero span that carries no marker.

@@ -9,7 +9,9 @@
 package app.model3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FilterOptions {
@@ -127,6 +129,21 @@
         return "FilterOptions(taskFilterSelected=" + this.taskFilterSelected + ", taskFieldDateSelected=" + this.taskFieldDateSelected + ", includeHistoryTasks=" + this.includeHistoryTasks + ", showContactsWithNoTasks=" + this.showContactsWithNoTasks + ", dateRangeFrom=" + this.dateRangeFrom + ", dateRangeTo=" + this.dateRangeTo + ")";
     }
 
+    /**
+     * Readable summary of the date range for log output: both ends as local date-times, the span
+     * in milliseconds, and a note when the range is inverted (dateRangeFrom after dateRangeTo).
+     */
+    public final String describeDateRange() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        long span = this.dateRangeTo - this.dateRangeFrom;
+        String text = "dateRange[" + format.format(new Date(this.dateRangeFrom)) + " .. " + format.format(new Date(this.dateRangeTo)) + ", span=" + span + "ms";
+        if (span < 0) {
+            text += ", inverted";
+        }
+        return text + "]";
+    }
+
     // Set bits in mask replace the matching argument with its default; both dates default to now.
     public /* synthetic */ FilterOptions(int taskFilterSelected, int taskFieldDateSelected, boolean includeHistoryTasks, boolean showContactsWithNoTasks, long dateRangeFrom, long dateRangeTo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each date default reads the clock in its own Calendar call, so dateRangeFrom and
